The spinner's event tag set-up says the same things several times over. Constructors that differ only in their defaults each repeat the base call and the tag reading, the tag fields start with values that never survive construction, and the XML attributes are read through bare numbers that say nothing about which tag they belong to. Please simplify this so that each default and each attribute position is stated once and the set-up can be followed in one place. Every constructor, the tag values and their fallbacks must behave exactly as they do today.

The awkwardness here is not a wrong result but the amount of repeated set-up around six small values. The short constructors each make their own `super` call and then their own `init` call, passing either `null` or the attributes they were given. The field comment itself says that every constructor runs `init`, so this is a convention each constructor has to remember. Forgetting it in a new one would silently leave the tags unread.

The fields add a second layer. `eventValue` starts at `Integer.MIN_VALUE`, `eventInterraction` at `false`, and the strings at the empty string, yet the comment beside them admits that `init` overwrites all of it. Someone reading the declarations first would take these for the defaults. The real defaults are the ones in the read calls: 0 for the value, `true` for the flag, and `null` for a string whose attribute is missing.

The third layer is the reading itself. `init` obtains the array, hands it to `init_ga_event_tags`, and recycles it. The helper has one job, and its parameter is just the same array under another name. Inside it the positions are bare numbers in a jumbled order: 15, 13, 14, 17, 18, 16. To check that 14 really belongs to the error action, one has to match the number to the assignment target on each line, and nothing gives the number a name of its own.

I want the shorter constructors to delegate with `this(...)`. The context-only one becomes `this(context, null)`, which resolves to the `AttributeSet` overload because `null` cannot be an `int`. The one with a mode but no theme passes `null` as the popup theme. Neither needs to know anything about styling, and each then says only which default it supplies.

The context-and-mode and context-and-attributes constructors need more care, because delegating to a longer overload means supplying a default style attribute. Passing 0 would be the obvious mistake: the spinner would lose its themed background and drop-down look. The support library's own short constructors use `spinnerStyle`, so I pass `R.attr.spinnerStyle`, which the application's merged resources should expose under the same identifier. That is the one assumption about the library worth checking against the version the build uses.

I do not push the delegation all the way to a single constructor. The overload taking a style attribute but no mode would need the base class's "take the mode from the theme" value, and as far as I know that constant is private there. Copying a bare number for it would bring back exactly the sort of unexplained literal I am trying to remove. So that overload and the fullest one stay as the places where construction really ends, and the others lead to one of them.

An alternative would be to leave the constructors alone and only tidy the reading. That would be smaller, but the repeated pairing of base call and `init` is the part most likely to go wrong when a constructor is added. Another would be to use generated names for the attribute positions instead of numbers. That would be better still in principle, but I would be guessing how those attributes are declared in the resources, so I give the existing numbers names in this class and leave their values untouched.

With the positions named, the separate helper no longer earns its keep. I move its six assignments into `init`, between obtaining the array and recycling it, so the order that matters is visible in a single method: obtain, read, release. `init` stays public with the same signature, since something else may call it. The comment above it refers to the fallbacks in the helper, so that wording has to follow; the fallbacks now sit right below it.

Take a spinner created in code with only a context. Today its fields are first set to empty strings, `Integer.MIN_VALUE` and `false`, and then `init` with `null` attributes replaces them, ending with `null` strings, a value of 0 and the flag `true`. With the new lines the constructor delegates, `init` receives the same `null`, and the fields end at the same `null`, 0 and `true`, without the misleading stop on the way. Before `init` runs the value is now 0 rather than the minimum integer, but no code in the constructors looks at it in between.

Take next a spinner inflated with an action of "select" at position 13, a value of 5 at position 18 and nothing else set. Today the reads give "select" for the action, 5 for the value, `null` for the category and `true` for the flag. Afterwards the same positions are read through `EVENT_ACTION_INDEX` and `EVENT_VALUE_INDEX`, with the same fallbacks, so the results are identical. The possible `null` matters to callers: the listener that sends the event checks the action for both `null` and emptiness before it uses the tags, so I keep that possibility and keep the comment that states it.

Delegation also has to keep `init` running once per construction. A constructor that starts with `this(...)` must therefore not call `init` itself, otherwise the attributes would be read twice. That would be harmless to the values but wasteful, and confusing to anyone tracing the flow. Dropping the field initialisers is safe for a related reason: `init` assigns all six fields unconditionally, so no path through it leaves a field at the language default by accident.

A test worth having would construct the spinner through each overload and check that a missing value reads as 0, the flag as `true` and the action as `null`, then inflate one with all attributes set to catch a swapped position. It should also compare the background of a spinner built from context alone, and from context and mode, with that of a plain `AppCompatSpinner` built the same way under the same theme. That last check pins the style attribute, which is the only part of this where a slip would show on screen rather than in the tags.

@@ -20,31 +20,35 @@
 import com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners.SendEventCustomSpinner;
 
 public class CustomSpinner extends AppCompatSpinner {
-    private String eventCategory = "";
-    private String eventAction = "";
-    private String eventActionError = "";
-    private String eventLabel = "";
-    /**
-     * These initial values are overwritten by init, which every constructor runs.
-     * TypedArray.getString returns null for a missing attribute, so the string tags may be null
-     * afterwards.
+    // Indices into the R.styleable.View attribute array
+    private static final int EVENT_ACTION_INDEX = 13;
+    private static final int EVENT_ACTION_ERROR_INDEX = 14;
+    private static final int EVENT_CATEGORY_INDEX = 15;
+    private static final int EVENT_INTERRACTION_INDEX = 16;
+    private static final int EVENT_LABEL_INDEX = 17;
+    private static final int EVENT_VALUE_INDEX = 18;
+
+    /*
+     * The event tags are assigned by init, which every constructor reaches exactly once.
+     * TypedArray.getString returns null for a missing attribute, so the string tags may be null.
      */
-    private long eventValue = Integer.MIN_VALUE;
-    private boolean eventInterraction = false;
+    private String eventCategory;
+    private String eventAction;
+    private String eventActionError;
+    private String eventLabel;
+    private long eventValue;
+    private boolean eventInterraction;
 
     public CustomSpinner(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CustomSpinner(Context context, int mode) {
-        super(context, mode);
-        init(context, null);
+        this(context, null, R.attr.spinnerStyle, mode);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, R.attr.spinnerStyle);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,8 +57,7 @@
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
-        super(context, attrs, defStyleAttr, mode);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, mode, null);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode, Resources.Theme popupTheme) {
@@ -64,25 +67,20 @@
 
     /**
      * attrs is null for spinners created in code. The array then holds no values, and the
-     * fallbacks in init_ga_event_tags apply: 0 for the value and true for the interaction flag.
+     * fallbacks given below apply: 0 for the value and true for the interaction flag.
      * recycle releases the array, so it must come after the reads.
      */
     public void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
 
-        init_ga_event_tags(typedArray);
+        eventCategory = typedArray.getString(EVENT_CATEGORY_INDEX);
+        eventAction = typedArray.getString(EVENT_ACTION_INDEX);
+        eventActionError = typedArray.getString(EVENT_ACTION_ERROR_INDEX);
+        eventLabel = typedArray.getString(EVENT_LABEL_INDEX);
+        eventValue = typedArray.getInteger(EVENT_VALUE_INDEX, 0);
+        eventInterraction = typedArray.getBoolean(EVENT_INTERRACTION_INDEX, true);
 
         typedArray.recycle();
-    }
-
-    // Indices into the R.styleable.View attribute array
-    private void init_ga_event_tags(TypedArray gaEvents) {
-        eventCategory = gaEvents.getString(15);
-        eventAction = gaEvents.getString(13);
-        eventActionError = gaEvents.getString(14);
-        eventLabel = gaEvents.getString(17);
-        eventValue = gaEvents.getInteger(18, 0);
-        eventInterraction = gaEvents.getBoolean(16, true);
     }
 
     @Override
